The clear icon on the city filter field empties the text, but the screen using the field cannot tell that this happened. A text listener only sees the text become empty, exactly as if the user had deleted it with the keyboard. The screen should be able to register for a notification that fires only when the user taps the icon and the field clears itself. It could then reset the list or hide the keyboard at that moment.

Today `onTouchEvent` runs a hit test only while the right compound drawable is present and only on `ACTION_UP`. When the x position lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `this.setText("")`. It then always hands the event to `super.onTouchEvent`. That `setText` is the only trace the tap leaves. Anyone watching the field sees an ordinary text change to an empty string. That looks the same as a user backspacing every character or the activity setting the text itself. The city list screen keeps the field as a `ClearEditText` that it finds by id. It probably wants to react to a deliberate clear differently from typing, for example by resetting scroll or closing the keyboard, and it has no hook for that.

I want a small callback type declared inside the class, a field to hold one instance, and a public setter, all next to the `clearIcon` field. The touch branch then calls the callback right after `setText("")`, only when one is set. The callback takes the `ClearEditText` itself, so one listener can serve several fields. The code suggests one alternative: compare old and new text in `onTextChanged` and guess that a jump to empty means a clear. That cannot tell a programmatic `setText("")` or a select-all-and-delete from a tap on the icon. The touch branch is the only place that knows the icon was hit, so the notification belongs there.

Ordering matters. `setText("")` runs synchronously through the registered `TextWatcher`s first, including this class's own `onTextChanged`, which hides the icon because the length is now 0. The new callback runs only after that. So the listener sees an empty field with the icon already gone, and any filtering driven by a text watcher has already happened. The event still reaches `super.onTouchEvent` afterwards, just as before, so focus and cursor handling do not change. With no listener set, the behaviour is the same as today, so the current use of the field by the activity keeps working.

Take the example from the comment: width 400, right padding 10 and an icon 40 wide, so the hit range is x strictly between 350 and 390. An `ACTION_UP` at x = 370 clears the text today and nothing else. With the change it clears the text and then calls the listener once. An `ACTION_UP` at x = 395, or at exactly 390, does neither before or after the change, because the upper bound is strict. A `ACTION_DOWN` at 370 also triggers nothing, since only `ACTION_UP` is tested.

A test should pin down several things. The listener fires exactly once for an up event inside the range. It does not fire for an up event outside it, or for a down event inside it. Text set programmatically to empty never triggers it. When it fires, `getText()` is empty and the right compound drawable is null. Passing null to the setter should quietly turn the notification off again.

@@ -26,6 +26,23 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后回调
+     * Called after a tap on the clear icon has emptied the field, once the text watchers have run.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Registers the listener told about taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +85,11 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    // Only a tap on the icon reaches here, so the listener can tell it apart
+                    // from typing or a programmatic setText.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
